The fragment event tests leave several behaviours unpinned, so a regression could slip through while the suite stays green. The lifecycle replay always passes one shared bundle that holds a key, so nothing shows that each task reads its own bundle or what happens when the key is missing. Only -1 checks the fall-through to create among opcodes outside 0 to 3. The configuration test uses a single fragment and landscape only. The back-stack listener does nothing, so nothing proves listeners actually run. The strict-mode check covers one fragment name only. These paths need real coverage.

The test class replays fragment callbacks through four dispatchers, each selected by an opcode byte, and checks the text a Recording fragment writes down. The existing cases show each path working once, but in several places a single happy example stands in for a rule. A broken implementation could still produce the same strings.

Start with the lifecycle replay. lifecycleTaskReplaysItsCallbackWithTheBundle builds one Bundle with "k" set to "v" and hands that same object to all five FragmentLifecycleTask instances. The expected list is therefore "activityCreated v", "viewStateRestored v", "saveInstanceState v", "create v", "create v". If a task mixed up which bundle it forwards, for example a stale field or the wrong constructor argument, every entry would still read "v". To catch that, I want a case where each opcode gets a different value: "a" for 0, "b" for 1, "c" for 2 and "d" for 3. The expected entries then name exactly the value handed to that task.

The same case can cover a bundle that exists but has no "k". The Recording javadoc says the bundle callbacks need the bundle non-null, and an empty Bundle satisfies that. getString("k") returns null, and string concatenation turns that into "create null". Under the present lines nothing exercises this. With the new case, opcode 3 plus new Bundle() must record "create null".

The fall-through is the other lifecycle gap. The existing comment says -1 matches none of the opcodes and lands on create, which describes the behaviour for unmatched opcodes generally. Only one such value is tested, though. I add 4, the first value past the named range, and the two byte extremes 127 and -128. Each task gets a bundle whose "k" is the opcode's own text, so the expected list is "create 4", "create 127", "create -128". The order of the entries also proves each task ran once, in sequence. This relies on the unmatched branch being a true default rather than a special case for -1. The comment's wording makes that probable, and the test is what pins it down.

Building a bundle with one "k" value now happens in many places, so a small static helper, bundleWith, sits right after Recording. The first test switches to it as well. That test still passes "v" to all five tasks, so its expectations are untouched. The helper is private to the test class and nothing else can depend on it.

For the configuration path, the existing test builds a FragmentManager over a live host and List.of(fragment) and sends events on each opcode. It asserts the four entries, then destroys the host and asserts that nothing arrives. The manager takes a list, yet the test never shows that more than the first element receives anything. A manager that stopped after one fragment would pass today. The new test passes two Recording instances. It sends the same sequence of events, including 40 and 80 on opcode 1, and expects both fragments to hold identical lists.

That test also varies the values. It uses ORIENTATION_PORTRAIT, which prints as 1, and false for both the multi-window and picture-in-picture infos. So each fragment should read "configuration 1", "lowMemory", "multiWindow false", "pictureInPicture false". This shows that the orientation number and the flags are forwarded rather than hard-coded. lowMemory appears once for the same reason the existing comment gives: 40 delivers nothing and 80 delivers onLowMemory. After host.destroy(), both lists are cleared, the events are sent again, and both must stay empty. This confirms that the gate on the host applies to the whole list and not only to its first element.

I compare each fragment's list on its own rather than merging them into one sequence. The relative order between the two fragments depends on how the manager iterates, and that is not the point here. What matters is that each fragment sees every event, in the order sent.

The back-stack case is the weakest assertion in the file. The listener it adds is () -> { }, so the comment's claim that selector 13 "calls each back-stack listener" is never checked. A RunnableDispatcher that only cast the entries without invoking them would pass. I give the listener a body that appends "first" to a local list. After one run the list must be exactly ["first"]. Then a second listener appending "second" joins manager.o, the list is cleared, and after another run it must be ["first", "second"]. That shows every entry is invoked on each run, each exactly once. The order follows from walking the list, which the comment describes, so list order is probably what the implementation uses.

The lambdas stay cast to FragmentManager.OnBackStackChangedListener, as the existing line does. An expression lambda whose body is heard.add(...) is fine for a void method, because a method call is a valid statement expression. The following steps are unchanged: the string "not a listener" is still appended and the ClassCastException is still expected. I make no claim about whether the earlier listeners fire before the cast fails. That depends on whether the walk casts lazily, and the test should not depend on it.

For the strict-mode death penalty, the existing check uses one fragment name, "MyFragment", so a message with that name baked in would pass. I add a second run with "OtherFragment" and a different anonymous Violation, and require three things. The same instance must be rethrown. The FragmentStrictMode tag must now hold two log items, one per run, which matches the comment that selector 27 logs the message and then throws. The second item must read "Policy violation with PENALTY_DEATH in OtherFragment" and carry the second violation as its throwable. Robolectric resets ShadowLog between tests, so the count of two depends only on this test's own runs.

The file header comment describes the configuration test and the back-stack case. It also needs to mention the bundle-per-task case, the several-fragment variant and the listener recording, so it stays accurate. Nothing else changes. No existing assertion is relaxed, and the first two existing tests keep their exact expected lists. The new expectations follow from Recording's own formatting plus the behaviour the existing comments already state.

@@ -2,8 +2,10 @@
  * Replays fragment callbacks through FragmentLifecycleTask and FragmentManagerConsumer, each
  * picked by an opcode byte, and checks the exact calls a Recording fragment receives. The
  * configuration test first delivers events to a live host. It then repeats them after destroying
- * the host and expects nothing the second time. The last test covers the back-stack listener walk
- * and the strict-mode death penalty, which logs and then rethrows.
+ * the host and expects nothing the second time. Further cases give every lifecycle task its own
+ * bundle, send unmatched opcodes to create, and deliver configuration events to several fragments
+ * at once. The last test covers the back-stack listener walk, recording which listeners ran, and
+ * the strict-mode death penalty, which logs and then rethrows.
  */
 package unnamed;
 
@@ -80,11 +82,17 @@
         }
     }
 
+    /** Builds a bundle whose "k" entry is the given value, as the bundle callbacks expect. */
+    private static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
+
     @Test
     public void lifecycleTaskReplaysItsCallbackWithTheBundle() {
         Recording fragment = new Recording();
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+        Bundle bundle = bundleWith("v");
         // Opcodes 0 to 3 give activityCreated, viewStateRestored, saveInstanceState and create; -1
         // matches none of them and also lands on create, which produces the fifth entry.
         for (int opcode : new int[] {0, 1, 2, 3, -1}) {
@@ -92,6 +100,32 @@
         }
         assertEquals(List.of("activityCreated v", "viewStateRestored v", "saveInstanceState v", "create v", "create v"),
                 fragment.calls);
+    }
+
+    @Test
+    public void lifecycleTaskReadsTheBundleItIsGivenEachTime() {
+        Recording fragment = new Recording();
+        // Every task carries its own bundle, so each entry shows the value handed to that task
+        // rather than one shared across the replay.
+        new FragmentLifecycleTask(fragment, bundleWith("a"), (byte) 0).run();
+        new FragmentLifecycleTask(fragment, bundleWith("b"), (byte) 1).run();
+        new FragmentLifecycleTask(fragment, bundleWith("c"), (byte) 2).run();
+        new FragmentLifecycleTask(fragment, bundleWith("d"), (byte) 3).run();
+        // A bundle without "k" is still non-null, so the callback runs and records null.
+        new FragmentLifecycleTask(fragment, new Bundle(), (byte) 3).run();
+        assertEquals(List.of("activityCreated a", "viewStateRestored b", "saveInstanceState c", "create d", "create null"),
+                fragment.calls);
+    }
+
+    @Test
+    public void lifecycleTaskSendsUnmatchedOpcodesToCreate() {
+        Recording fragment = new Recording();
+        // Like -1, every opcode outside 0 to 3 matches no other callback and lands on create; the
+        // bundle value names the opcode so the order of the entries shows each task ran once.
+        for (int opcode : new int[] {4, 127, -128}) {
+            new FragmentLifecycleTask(fragment, bundleWith(String.valueOf(opcode)), (byte) opcode).run();
+        }
+        assertEquals(List.of("create 4", "create 127", "create -128"), fragment.calls);
     }
 
     @Test
@@ -125,12 +159,50 @@
     }
 
     @Test
+    public void configurationEventsReachEveryFragmentInTheList() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Recording first = new Recording();
+        Recording second = new Recording();
+        // With two fragments in the list, each one sees the full sequence of events.
+        FragmentManager manager = new FragmentManager(host.get(), List.of(first, second));
+        Configuration configuration = new Configuration();
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        new FragmentManagerConsumer(manager, (byte) 0).accept(configuration);
+        new FragmentManagerConsumer(manager, (byte) 1).accept(40);
+        new FragmentManagerConsumer(manager, (byte) 1).accept(80);
+        new FragmentManagerConsumer(manager, (byte) 2).accept(new MultiWindowModeChangedInfo(false));
+        new FragmentManagerConsumer(manager, (byte) 3).accept(new PictureInPictureModeChangedInfo(false));
+        // ORIENTATION_PORTRAIT is 1, and the false flags are printed as they arrive.
+        List<String> expected = List.of("configuration 1", "lowMemory", "multiWindow false", "pictureInPicture false");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+
+        // Destroying the host silences the whole list, not just its first fragment.
+        host.destroy();
+        first.calls.clear();
+        second.calls.clear();
+        new FragmentManagerConsumer(manager, (byte) 0).accept(configuration);
+        new FragmentManagerConsumer(manager, (byte) 1).accept(80);
+        new FragmentManagerConsumer(manager, (byte) 2).accept(new MultiWindowModeChangedInfo(true));
+        new FragmentManagerConsumer(manager, (byte) 3).accept(new PictureInPictureModeChangedInfo(true));
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
+    }
+
+    @Test
     public void backStackCheckAndStrictModeDeath() {
         FragmentManager manager = new FragmentManager(Robolectric.buildActivity(Activity.class).get(), List.of());
-        manager.o.add((FragmentManager.OnBackStackChangedListener) () -> { });
+        List<String> heard = new ArrayList<>();
+        manager.o.add((FragmentManager.OnBackStackChangedListener) () -> heard.add("first"));
         // Selector 13 walks the manager's o list and calls each back-stack listener; with one real
-        // listener it completes quietly.
+        // listener it completes quietly and that listener runs once.
         new RunnableDispatcher(manager, (byte) 13).run();
+        assertEquals(List.of("first"), heard);
+        // A second listener joins the walk, and every listener runs again in list order.
+        manager.o.add((FragmentManager.OnBackStackChangedListener) () -> heard.add("second"));
+        heard.clear();
+        new RunnableDispatcher(manager, (byte) 13).run();
+        assertEquals(List.of("first", "second"), heard);
         manager.o.add("not a listener");
         // A non-listener entry is cast like the rest and fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new RunnableDispatcher(manager, (byte) 13).run());
@@ -143,5 +215,14 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
         assertEquals("Policy violation with PENALTY_DEATH in MyFragment", logged.msg);
         assertSame(violation, logged.throwable);
+
+        // A second fragment name and violation give a second log entry naming that fragment.
+        Violation other = new Violation("replaced") { };
+        Violation thrownAgain = assertThrows(Violation.class, () -> new MultiTaskRunnable("OtherFragment", other, (byte) 27).run());
+        assertSame(other, thrownAgain);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(2, logs.size());
+        assertEquals("Policy violation with PENALTY_DEATH in OtherFragment", logs.get(1).msg);
+        assertSame(other, logs.get(1).throwable);
     }
 }
